When a group message arrives for a group that has no local session, the chat worker asks the server for the group's info and then waits for the reply with no time limit. If that reply never comes, for example because the connection drops right after the request goes out, the worker stays blocked for good and no later chat item is handled. The wait should give up after a fixed time and treat the lookup as failed. A late reply that names a different group must not be taken as the answer for the current group.

fetchGroupInfo builds a GetGroupInfoById request for one group and registers a GroupInfoReceiver2 for the "getGroupInfoById" action. It resets responded, sends the request through the message center, and then sits in `while (!responded) lock.wait();` inside `synchronized (lock)`. The only ways out of that loop are the receiver setting responded and notifying, or an InterruptedException. Nothing bounds the wait. The method's own comment says so: it "blocks the calling thread, with no timeout".

This blocking is the real problem. handle calls fetchGroupInfo from the worker that processes queued chat items, so any wait there holds up every item behind it. If the request is sent but the reply is lost, the thread never leaves lock.wait(). The same happens if the server answers under another action or the connection breaks after sendMessageToServer returns. The group message is never saved, and nothing queued after it is handled either. The catch around the send covers only failures that throw. A send that "succeeds" but gets no reply is not covered at all.

What I want is a bounded wait. The loop should keep its current shape and keep re-checking responded under the lock, but wait only for the time left before a deadline taken when the wait starts. When the deadline passes with no answer, the method unregisters the receiver and returns null, as it already does for the interrupted case. handle already treats a null from fetchGroupInfo as "获取不到群信息": it logs the group id and returns, skipping the save, the notification and the refresh. So a timed-out lookup drops this one message and the worker carries on. I prefer that to blocking everything behind it.

I keep the deadline in a private static constant of 30 seconds. A group lookup is a single round trip. Thirty seconds is long enough that a slow but working connection still gets its answer, and short enough that a stuck request does not hold up the queue for long. A constant keeps the number in one place and lets the comments refer to it. I compute the remaining time with System.currentTimeMillis() against a fixed deadline, not by passing the full timeout to every wait. That way, spurious wakeups and ignored replies do not push the deadline out.

Adding a timeout opens a new case that cannot happen today. Call one, for group 42, times out. Later a message for group 57 starts call two, and only then does 42's late reply arrive. Both calls listen for the same "getGroupInfoById" action, so call two's freshly registered receiver would take 42's reply, set responded, and call two would return group 42's info for group 57. handle would then build a session from the wrong group. So the wait loop must compare the reply's groupInfo.groupId with the requested id. If they differ, it clears groupInfoResponse and responded and keeps waiting until the deadline. The request sets `req.groupInfo.groupId = groupId` from an int, so the reply's field compares directly with the int parameter.

Two replies are still accepted as answers even though no group id can be read from them. One is a null groupInfoResponse, which the receiver leaves when the response data was missing or of another type. The other is a response whose groupInfo is null. The first keeps today's contract: the method returns null and handle gives up. For the second I return the object as today instead of throwing inside the lock. The comparison only filters out replies that clearly name another group.

The resets also need to move. Today groupInfoResponse is cleared at the very top of the method, before the receiver is registered, and responded is cleared separately after registration, both outside the lock. With the new loop also clearing the two fields under lock, I want every write from the calling thread to go through the same monitor the receiver uses for its notify. The receiver probably writes both fields inside `synchronized (lock)` as well, since it has to hold the lock to notify, but that still has to be checked. So both fields are cleared together inside one synchronized block after registerReceiver and before sending. The ordering argument in the existing comment still holds. Resetting after registration but before sending means a stale broadcast that slipped in before the reset is wiped, and a reply to this request cannot be wiped because the request is not yet out.

The method also stops returning the field at the end. The loop copies the accepted reply into a local result under the lock and sets a local answered flag. After unregistering, the method logs a timeout if answered is still false and returns result. Reading the field after leaving the lock would be a racy read. Between leaving the lock and the unregister, a late reply could in principle overwrite it.

The interrupted path stays as it is: it logs "wait response error.", unregisters and returns null. I considered restoring the interrupt flag there. How WorkerThread reacts to an interrupted thread is probably tied to its own queue loop, and changing that is a separate question from this one. The send-failure path is also unchanged.

Here is how two inputs behave. Take a groupChat message with groupId "42", no cached session, and a server that never answers. Today fetchGroupInfo(42) never returns, handle never finishes, and every later chat item waits behind it. With the change, the loop wakes at the deadline with responded still false and breaks. The receiver is unregistered, "wait response timeout, groupId:42" is logged and null comes back. handle logs "获取不到群信息:42" and returns, and the worker takes the next item. Now take a lookup for 57 that receives a reply with groupInfo.groupId 42 and later one with 57. The first reply is logged as ignored and both fields are cleared. The loop keeps waiting within the remaining time, accepts the second reply and returns the info for 57.

Several comments become false and must be mended. The file header says fetchGroupInfo blocks until the receiver answers, so it should mention the timeout and the ignoring of replies for other groups. The javadoc on responded should say the reset happens under lock and that the loop may clear the field again. The method's opening comment should drop "with no timeout" and "the wait never ends". It should also list a timeout among the null cases. The comment by the registration should carry the note about clearing the old response, since that step moves there. The comment on the final return should name the timeout as a cause of null. In handle, the comment on the early return should say that a failed or timed-out lookup ends there and frees the worker.

Callers are unaffected in signature. BusinessWorkerManager still constructs the worker with `new ChatWorker(this)`. GroupInfoReceiver2 still holds the worker and writes the same package-visible fields lock, responded and groupInfoResponse, whose names and types stay. The new constant is private.

A test should pin down three things. First, with a receiver that never fires, fetchGroupInfo returns null after roughly the timeout, not hanging, and handle returns without saving. Second, a reply whose groupInfo.groupId differs from the requested id is not returned, and a matching reply that follows within the deadline is. Third, a reply that arrives between registration and the reset is discarded, while one arriving after sending is returned even if it lands before wait() is first called.

@@ -4,9 +4,10 @@
  * their message type, may raise a notification, and, unless a group lookup fails, end with a
  * new-message signal and a "RefreshMsgListView" broadcast. When a group message arrives and its
  * session is not cached, handle calls fetchGroupInfo. That method sends a request and blocks on
- * lock until GroupInfoReceiver2 fills groupInfoResponse and sets responded. Those fields are
- * shared by the waiting thread and the receiver, so fetchGroupInfo must not run on two threads at
- * once for the same worker.
+ * lock until GroupInfoReceiver2 fills groupInfoResponse and sets responded, or until a fixed
+ * timeout passes; a reply that names a different group is ignored. Those fields are shared by the
+ * waiting thread and the receiver, so fetchGroupInfo must not run on two threads at once for the
+ * same worker.
  */
 package com.ralvotec.service.business;
 
@@ -43,10 +44,17 @@
     Object lock = new Object();
 
     /**
-     * fetchGroupInfo sets this to false before sending and GroupInfoReceiver2 sets it to true; the
-     * wait loop tests it, so a reply that lands before wait() starts is not missed.
+     * fetchGroupInfo sets this to false, under lock, before sending and GroupInfoReceiver2 sets it
+     * to true; the wait loop tests it, so a reply that lands before wait() starts is not missed.
+     * The wait loop clears it again when the reply is for another group.
      */
     boolean responded = false;
+
+    /**
+     * Longest time fetchGroupInfo waits for the group info reply. Without a bound, a request
+     * whose reply never comes would block this worker, and every later chat item, for good.
+     */
+    private static final long GROUP_INFO_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Builds the local group chat session after the group info for an unknown group has been
@@ -68,16 +76,11 @@
     // 取群信息
     private GetGroupInfoById fetchGroupInfo(int groupId) {
 
-        // Asks the server for one group's info and blocks the calling thread, with no timeout,
-        // until the receiver answers. It returns null if sending fails, if the wait is
-        // interrupted, or if the reply carried no GetGroupInfoById. The reply arrives as a
-        // broadcast, so this must run off the thread that delivers broadcasts, normally the main
-        // thread, or the wait never ends. Clearing the old response first keeps an earlier call's
-        // result from being returned.
-        if (groupInfoResponse != null)
-        {
-            groupInfoResponse = null;
-        }
+        // Asks the server for one group's info and blocks the calling thread until the receiver
+        // answers for this group or GROUP_INFO_TIMEOUT_MS passes. It returns null if sending
+        // fails, if the wait is interrupted or times out, or if the reply carried no
+        // GetGroupInfoById. The reply arrives as a broadcast, so this must run off the thread that
+        // delivers broadcasts, normally the main thread, or the wait can only end by timing out.
 
         GetGroupInfoById req = new GetGroupInfoById();
 
@@ -90,13 +93,19 @@
 
         filter.addAction("getGroupInfoById");
 
-        // The receiver is registered, and responded is reset just below, before the request is
-        // sent. A reply broadcast any earlier would be lost, and a reset after sending could wipe
-        // out a reply that already came, leaving the wait blocked forever.
+        // The receiver is registered, and responded and the old response are reset just below,
+        // before the request is sent. A reply broadcast any earlier would be lost, and a reset
+        // after sending could wipe out a reply that already came, leaving the wait to run into
+        // the timeout. Clearing the old response keeps an earlier call's result from being
+        // returned; both fields are reset under lock because the receiver writes them too.
         this.manager.application.registerReceiver(respReceiver, filter);
 
         // 给服务端发请求
-        responded = false;
+        synchronized (lock)
+        {
+            groupInfoResponse = null;
+            responded = false;
+        }
 
         try
         {
@@ -116,13 +125,49 @@
         }
 
         // 等待服务端响应
+        GetGroupInfoById result = null;
+
+        boolean answered = false;
+
         try
         {
-            // The while loop re-checks responded under the lock, so a spurious wakeup cannot end
-            // the wait early.
+            // The loop re-checks responded under the lock and waits only for the time left before
+            // the deadline, so neither a spurious wakeup nor a stray reply ends the wait early.
+            // A reply for another group, such as a late answer to an earlier call that timed out,
+            // is dropped and the wait goes on.
             synchronized (lock)
             {
-                while (!responded) lock.wait();
+                long deadline = System.currentTimeMillis() + GROUP_INFO_TIMEOUT_MS;
+
+                while (true)
+                {
+                    if (responded)
+                    {
+                        if (groupInfoResponse == null
+                                || groupInfoResponse.groupInfo == null
+                                || groupInfoResponse.groupInfo.groupId == groupId)
+                        {
+                            result = groupInfoResponse;
+                            answered = true;
+                            break;
+                        }
+
+                        Log.d("BusinessWorkerManager", "忽略其他群的群信息:"
+                                + groupInfoResponse.groupInfo.groupId);
+
+                        groupInfoResponse = null;
+                        responded = false;
+                    }
+
+                    long remaining = deadline - System.currentTimeMillis();
+
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+
+                    lock.wait(remaining);
+                }
             }
         }
         catch (InterruptedException e)
@@ -136,9 +181,14 @@
 
         this.manager.application.unregisterReceiver(respReceiver);
 
-        // This is null when the reply's response data was missing or of another type, because the
-        // receiver stores only a GetGroupInfoById.
-        return groupInfoResponse;
+        if (!answered)
+        {
+            Log.e("BusinessWorkerManager", "wait response timeout, groupId:" + groupId);
+        }
+
+        // This is null when the wait timed out, or when the reply's response data was missing or
+        // of another type, because the receiver stores only a GetGroupInfoById.
+        return result;
     }
 
     /**
@@ -325,8 +375,9 @@
                         if (groupInfo == null)
                         {
 
-                            // Returning here skips the saving, the notification and the list
-                            // refresh.
+                            // A lookup that failed, timed out or was interrupted ends here;
+                            // returning skips the saving, the notification and the list refresh,
+                            // and frees the worker for the next queued item.
                             Log.d("BusinessWorkerManager", "获取不到群信息:" + groupId);
 
                             return;
